A banner that refreshes itself sends a new load result each time, and every one of them reaches the caller's load callback. A caller that already has its banner is told again that it loaded. Worse, a refresh that finds no new ad is reported as a load failure while the earlier ad is still usable. The callback should hear load results only up to and including the first success. Later results should stay out of it but remain traceable in the log. Failures before any success, and impressions of refreshed ads, must still be forwarded.

The load callback is treated today as if the SDK reported exactly one result per banner. Every success ends in `callback?.onAdLoaded(adHolder)` and every failure ends in `callback?.onLoadFailed(adUnitId, 1, error.code, error.message)`, with nothing remembered between one event and the next. A Google Mobile Ads banner can refresh on a schedule, and the SDK then calls the same `AdListener` methods again for each refresh. A callback that answers "did my load work" therefore gets answers long after the question is settled.

The repeated success carries no information. The callback receives `adHolder`, the same wrapper object as the first time, so a caller cannot even tell that it is looking at a refresh. If it attaches a view or counts a filled request in that method, it probably does so again. The late failure is more harmful: it looks exactly like a first load that found nothing, and a caller may well react by dropping the banner or moving to another ad source, although the ad it already has can still be shown.

A concrete sequence shows it. Suppose a banner loads, refreshes successfully once, and then a second refresh fails with code 3. Under the present lines the callback sees `onAdLoaded`, `onAdLoaded`, then `onLoadFailed` with 1 and 3. Under the new lines it sees a single `onAdLoaded`. The first refresh is logged with `refreshes=1, failuresInARow=0` and the second with `refreshes=2, failuresInARow=1`, so the history can still be read.

The dividing line I want is the first success, not the first result. It would be simpler to let only one result through of either kind, but a failure does not hand anything over. If an attempt fails with code 3 and a later attempt on the same view succeeds, that success is news: the caller has no banner yet and now can have one. So with failure, then success, the callback still gets both, in that order, as it does now. Two failures in a row before any success are likewise both reported, since each describes an attempt that left the caller with nothing.

I put the memory into a small private `LoadTracker` instead of loose fields in the forwarder. Its `markLoaded` and `markFailed` each return whether the result belongs to the callback, and they update the counters when it does not. That keeps the rule in one place and leaves each handler with a plain branch. Asking the holder whether it already has an ad is another possible route, but that would make this depend on when the wrapper changes its own state. Adding a refresh method to `AdCallback` would touch everything that implements it, and nothing here shows a need for that yet, so the log is enough.

The order inside `markLoaded` matters a little. The flag is set before the callback runs, so if the callback throws, or does something that brings another load event in, the next result is already treated as a refresh. The forwarder also records the success when `callback` is null. In that case nobody is told, as today, and later events are simply logged as refreshes. I use no locking, because the SDK delivers listener events on the main thread.

The checks that follow forwarding in both load handlers must keep running for every event, refreshes included. This is why I branch around the callback call and do not return early from the handler. Their conditions and the exceptions they throw stay exactly as they are. The comment after the failure branch does need new wording, though, because it says the failure has already been reported by then, and for a refresh that is no longer true.

Impressions need the opposite treatment. A refreshed banner shows a new ad with an impression of its own, and `adHolder.getListener()?.onImpression()` should go on firing for it. I leave that call alone and say so next to it, so that nobody later extends the first-success rule to it by analogy and quietly loses impressions.

The constructor keeps its three parameters, so `AbstractBannerAd`, which passes `adConfig`, `loadListener` and `posId` when it sets the listener on the ad view, compiles as before. What has to be checked there is whether one forwarder ever serves several explicit loads. Creating it together with the load listener suggests one per load, which suits this design. If the app calls for a fresh load on the same view after a success without setting a new listener, that second result would now count as a refresh, and such a path would need its own forwarder.

Tests should drive the forwarder directly with a recording callback. The cases worth pinning are a success followed by a success, which gives one `onAdLoaded`; a success followed by a failure, which gives no `onLoadFailed`; a failure followed by a success, which gives both; and two failures, which give two reports, each with the ad unit id, the constant 1, and the SDK code and message. One more case should fire an impression after a refresh and expect the holder's listener to receive it.

@@ -1,6 +1,8 @@
 /*
  * Passes Google Mobile Ads banner events on to the app's own listeners. Load results go to the
- * optional AdCallback, tagged with adUnitId. Click, close and impression go to whatever listener
+ * optional AdCallback, tagged with adUnitId, up to and including the first success. Later load
+ * results are refreshes of a banner already handed over: they are counted and logged, and do not
+ * reach the callback. Click, close and impression go to whatever listener
  * adHolder returns at the moment of the event, so a listener set after construction still receives
  * them. Each handler calls the AdListener super method and logs before forwarding. Several
  * handlers also run a check that throws when it returns true: some before forwarding, some after.
@@ -27,6 +29,9 @@
     private val callback: AdCallback?,
     private val adUnitId: String
 ) : AdListener() {
+
+    /** 加载状态 */
+    private val loadTracker = LoadTracker()
 
     /** 点击事件 */
     override fun onAdClicked() {
@@ -57,11 +62,16 @@
             StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf()) + error.code + StringDecoder.decode(byteArrayOf()) + error.message
         )
-        // The constant 1 is sent with the SDK error code and message. When callback is null, the
-        // failure is only logged.
-        callback?.onLoadFailed(adUnitId, 1, error.code, error.message)
-        // This check runs after the callback, so the failure has already been reported even if
-        // this then throws.
+        if (loadTracker.markFailed()) {
+            // The constant 1 is sent with the SDK error code and message. When callback is null,
+            // the failure is only logged.
+            callback?.onLoadFailed(adUnitId, 1, error.code, error.message)
+        } else {
+            // The banner handed over earlier is still usable, so this is not a load failure.
+            logRefresh("failed")
+        }
+        // This check runs for refreshes too, and always after the branch above, so a load failure
+        // has already been reported even if this then throws.
         if (lIIIIII11I.l111l1I1Il(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
@@ -74,7 +84,8 @@
         }
         super.onAdImpression()
         Logger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // Impressions reach the listener only when the check above returned false.
+        // Impressions reach the listener only when the check above returned false. A refreshed
+        // banner has an impression of its own, so this is not limited to the first load.
         adHolder.getListener()?.onImpression()
     }
 
@@ -82,13 +93,56 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         Logger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // The callback receives adHolder, the wrapper this forwarder was built with, not the SDK
-        // view.
-        callback?.onAdLoaded(adHolder)
+        if (loadTracker.markLoaded()) {
+            // The callback receives adHolder, the wrapper this forwarder was built with, not the
+            // SDK view.
+            callback?.onAdLoaded(adHolder)
+        } else {
+            logRefresh("loaded")
+        }
         // This check runs after onAdLoaded, so a throw here cannot undo a load that was already
         // reported.
         if (LogGate.gateVerboseStringLong(StringDecoder.decode(byteArrayOf()), 1070626991L)) {
             throw ArrayIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /** 记录刷新结果 */
+    private fun logRefresh(outcome: String) {
+        Logger.verbose(TAG, "refresh " + outcome + " for " + adUnitId + ", " + loadTracker.summary())
+    }
+
+    /** 区分首次加载与自动刷新 */
+    private class LoadTracker {
+        private var loaded = false
+        private var refreshes = 0
+        private var failuresInARow = 0
+
+        // Returns true only for the first success, the one that belongs to the callback.
+        fun markLoaded(): Boolean {
+            if (!loaded) {
+                loaded = true
+                return true
+            }
+            refreshes++
+            failuresInARow = 0
+            return false
+        }
+
+        // Returns true as long as nothing has loaded yet, so every failed attempt is reported.
+        fun markFailed(): Boolean {
+            if (!loaded) {
+                return true
+            }
+            refreshes++
+            failuresInARow++
+            return false
+        }
+
+        fun summary(): String = "refreshes=" + refreshes + ", failuresInARow=" + failuresInARow
+    }
+
+    private companion object {
+        const val TAG = "AdEventForwarder"
+    }
 }
